A comment query keeps its paging position when its filter options change, so a request can carry a cursor taken from a differently filtered list and probably skip comments. Callers should be able to switch filters and have the query start over without a cursor, learning whether anything really changed. They should also be able to move both cursor values in one step. Existing setters must behave as they do now.

The request is a plain mutable holder, and the setters next to the places I touch each write a single field. The one for cursor ends after assigning this.cursor, and the one for langFilterOpt ends after assigning this.langFilterOpt. Nothing there records that a cursor only makes sense for the list it came from. A caller who reuses a request and switches the language filter has to remember to clear the paging position too, and forgetting gives no sign of trouble.

Take a request with cursorType "next", cursor 120, writerFilterOpt null and langFilterOpt "ko". Calling setLangFilterOpt("en") today leaves cursor at 120, so the next request asks for the "en" list from a position found in the "ko" list. How the server treats that is still to be checked, but comments before that point are probably missed. With the new changeFilters(null, "en"), langFilterOpt becomes "en", cursorType and cursor both become null, and the call returns true. Calling it again with the same arguments returns false and touches nothing, so a position reached in the meantime survives.

I considered making the existing filter setters clear the cursor. That would alter what current callers get, and it would make the result depend on the order of calls: setting the cursor first and the filter second would silently lose the cursor. A separate operation that takes both filter options avoids this and leaves the setters as raw field access. The same thinking gives moveCursor, which writes cursorType and cursor together, so a page step cannot update one and leave the other behind. changeFilters uses it with two nulls, which matches the state the no-argument constructor produces, where every field starts null. I treat that as the starting position because it is the one the class itself begins with.

The filter options can be null, so the comparison has to cope with null on either side; Objects.equals does that and needs one import. Going from null to "en" counts as a change, as does going from "en" to null, while null to null does not. The boolean result is there because a screen that appends pages probably needs to drop the comments it has already loaded, and only when the filters truly differ. I do not validate the pair given to moveCursor: I have no basis for deciding that a type without a cursor is wrong, so both values are stored as passed. No field is added and neither method is named like a getter, so the serialised request should keep its shape, whether it is built from fields or from getters.

A test should pin down that changing either filter alone clears both cursor values and returns true, that repeating the current filters keeps the cursor and returns false, and that null options compare safely. It should also check that count survives both operations, that moveCursor leaves the filters alone, and that setLangFilterOpt on its own still keeps the cursor.

@@ -6,6 +6,7 @@
  */
 package com.soldeno.lysn.data.model.api;
 
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class RequestGetComments extends BaseRequest {
@@ -51,6 +52,15 @@
         this.cursor = cursor;
     }
 
+    /**
+     * Moves the query to another page by setting both cursor values in one step. The pair is stored
+     * as passed; count and the filter options are kept.
+     */
+    public final void moveCursor(String cursorType, Long cursor) {
+        this.cursorType = cursorType;
+        this.cursor = cursor;
+    }
+
     public final Integer getCount() {
         return this.count;
     }
@@ -75,6 +85,24 @@
         this.langFilterOpt = langFilterOpt;
     }
 
+    /**
+     * Sets both filter options. A cursor belongs to the list it was read from, so when either option
+     * differs from the current one, both cursor values are cleared and the query starts over. The
+     * single setters do not do this.
+     *
+     * @return true if an option changed, false if the query was left as it was
+     */
+    public final boolean changeFilters(String writerFilterOpt, String langFilterOpt) {
+        if (Objects.equals(this.writerFilterOpt, writerFilterOpt)
+                && Objects.equals(this.langFilterOpt, langFilterOpt)) {
+            return false;
+        }
+        this.writerFilterOpt = writerFilterOpt;
+        this.langFilterOpt = langFilterOpt;
+        moveCursor(null, null);
+        return true;
+    }
+
     public RequestGetComments() {
         // Mask 31 is 1 + 2 + 4 + 8 + 16, so every bit is set and all five fields start null.
         this(null, null, null, null, null, 31, null);
